The menu handles failure badly on two of its pages. In the node form, SAVE with a blank address does nothing and gives no reason, while an impossible port such as 99999 is accepted. On the FIPS page, mesh status or a saved peer list that cannot be parsed raises an exception nobody handles. Please have the form refuse an unusable address or port and say what is wrong beside that field; an empty port stays allowed. The FIPS page should survive a failed read, still show what it could read, say what it could not, and let the user try again in place.

I start with the node form. The SAVE handler wraps onDone in a check that the address is not blank and has no other branch. The comment above it says as much: nothing happens and the form stays open. From the user's side that looks like a dead button, because nothing points at the empty field.

The port has the opposite fault. The field strips everything but digits as they are typed, so it looks validated, yet SAVE never looks at the value. Typing 99999 with a filled address passes it straight to onDone inside the copied entry, and 0 goes the same way. The user probably only learns of it later, when the node cannot be reached, and by then the cause is far from the symptom.

The FIPS page fails harder. readFipsInfo builds a JSONObject from FipsNative.statusJson() while the mesh runs, or a JSONArray from prefs.combinedPeersJson() otherwise, and either constructor throws JSONException on text it cannot parse. Nothing in readFipsInfo catches it, and neither does the produceState block in FipsPage. An exception leaving that producer goes up through the composition's coroutine scope, which in practice normally takes the app down. An informational page should not be able to do that.

For the form I want each message under the field it concerns, so I derive the problems from the current field values instead of storing a text when SAVE is pressed. A stored text would have to be cleared in each field's change handler, and forgetting one would leave a stale complaint. The only new state is saveRefused, which keeps the messages hidden until a SAVE has been turned down, so the blank form for a new node does not open by scolding the user. It is remembered with entry as its key, like the fields beside it, so a different entry starts clean.

The port rule is small: blank is fine, otherwise the number must be in 1..65535. I rely on toIntOrNull because the digit filter does not limit length, and a long run of digits would make toInt throw, which would swap a silent mistake for a crash. Null therefore counts as out of range. I do not normalise what was typed; 0080 is in range and is saved as 0080, just as now. Silently clamping 99999 to 65535 is the other option, but it would save something the user never asked for.

Concretely, with address node.local and port 99999, SAVE today calls onDone with port 99999. With the change onDone is not called, and "Port must be from 1 to 65535, or empty" appears under the port. Correcting it to 8080 makes the message vanish on the next recomposition, and SAVE then delivers 8080. With an empty address, SAVE goes from silence to "Enter an address for the node". One consequence is deliberate: a saved node that already carries an impossible port can no longer be saved again until that port is corrected. CANCEL still gives null in every case.

For the mesh read, I do not want one catch around everything to be the whole answer. The identity and the running flag are fetched before the peers are parsed, and they are still good when only the peer text is broken. So the inner try covers just the peers and catches JSONException, leaving npub, address and the running state on the page. The outer try catches any other exception, since the preferences and the native calls may fail in ways these lines do not reveal, and it reports that the state as a whole could not be read.

FipsInfo holds the peer count as a plain number, and I leave that type alone because it is declared elsewhere and probably has other users. A sentinel such as -1 would work but could end up displayed by accident. A small private FipsReadOutcome pairs an optional FipsInfo with an optional problem text instead. When both are present, only the peers failed, and the row says "unknown" rather than a zero that would read as a real count. Falling back to the saved peers when the live status is unreadable is tempting, but those are peers the mesh would dial, not peers it has.

As an example, take a stopped mesh whose saved peer text is an empty string. JSONArray on an empty string throws, so today the page never gets past "Reading…" and the exception escapes. Afterwards the page shows "The saved peer list could not be read.", the TRY AGAIN item, the stopped state with npub and address, and "unknown" for the peers. With the text [] both the present and the new lines show 0, and a status object without a peers array still counts as 0.

Two details of the coroutine matter. Leaving the page cancels the producer, and a catch on Exception would also swallow a CancellationException if one of the calls inside suspends, so I rethrow it first. TRY AGAIN raises an attempt counter that is the producer's key. produceState keeps its previous value when the key changes, so the block sets value to null before reading, which takes the page back to "Reading…" and removes the old message while the new read runs.

I keep exception messages off the screen. A JSONException message tends to quote the text it choked on, which is noise for a user. The general failure does include the exception's class name, which gives someone something to pass on. The missing native core keeps its present wording, because that case still returns before either try and carries no problem. The header comment and the page's description both speak of a single read, so they have to change too.

Tests should pin the port rule at its edges: empty, 1 and 65535 accepted; 0, 65536 and a twenty-digit string refused. A Compose test on the form should check that no message shows before the first SAVE, that a refused SAVE never calls onDone, and that fixing the field clears its message. For the mesh page the valuable cases are unparsable peers with a readable identity, and a failed read followed by a good one after TRY AGAIN. Those need a way to substitute FipsNative and the preferences, which still has to be checked.

@@ -3,8 +3,9 @@
  * HubPage. The HUB page lists actions that call straight back to the caller, plus a link for every
  * later HubPage. The other pages are nodes, FIPS, backup, signer and audio diagnostics. NodesPage
  * replaces its list with NodeForm while an entry is open, and uses the blank address of that entry
- * to tell an add from an edit. FipsPage reads the mesh state once, off the main thread, through
- * readFipsInfo.
+ * to tell an add from an edit; NodeForm says which field stops a save. FipsPage reads the mesh
+ * state off the main thread, through readFipsInfo, when it opens and on each TRY AGAIN, and says
+ * what could not be read.
  */
 package com.ralvetix.app.ui.components
 
@@ -44,9 +45,11 @@
 import com.ralvetix.app.fips.FipsPreferences
 import com.ralvetix.app.ui.screens.CompanionAudioDiagnostics
 import com.ralvetix.app.ui.theme.NES
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -193,32 +196,57 @@
     var name by remember(entry) { mutableStateOf(entry.name) }
     var password by remember(entry) { mutableStateOf(entry.password) }
     var https by remember(entry) { mutableStateOf(entry.useHttps) }
+    // The problems follow the current fields but stay hidden until a SAVE is refused, so a blank
+    // form does not open with a complaint, and a message goes away once its field is right.
+    var saveRefused by remember(entry) { mutableStateOf(false) }
+    val addressProblem = if (address.isBlank()) "Enter an address for the node" else null
+    val portProblem = nodePortProblem(port)
     // The address is trimmed on every change, so leading or trailing spaces are removed as they
     // are typed.
     GlassField(address, { address = it.trim() }, "Address")
+    if (saveRefused) addressProblem?.let { MenuText(it, color = NES.MenuSelected, size = 12) }
     // Non-digits are removed as they are typed; an empty port is allowed.
     GlassField(port, { port = it.filter(Char::isDigit) }, "Port")
+    if (saveRefused) portProblem?.let { MenuText(it, color = NES.MenuSelected, size = 12) }
     GlassField(name, { name = it }, "Name")
     GlassField(password, { password = it }, "Password", visualTransformation = PasswordVisualTransformation())
     MenuItem("HTTPS: " + if (https) "ON" else "OFF") { https = !https }
     // The mesh IP and npub of an edited node are kept.
     MenuItem("SAVE") {
-        // SAVE with a blank address does nothing, and the form stays open.
-        if (address.isNotBlank()) {
+        // A refused SAVE leaves the form open and shows each problem under its field.
+        if (addressProblem == null && portProblem == null) {
             onDone(entry.copy(address = address, port = port, name = name, password = password, useHttps = https))
+        } else {
+            saveRefused = true
         }
     }
     MenuItem("CANCEL", NES.MenuMuted) { onDone(null) }
 }
 
-/** This phone's mesh identity and peers, read once when the page opens. */
+/** Why [port] cannot be saved, or null when it can; an empty port is allowed. */
+private fun nodePortProblem(port: String): String? {
+    if (port.isBlank()) return null
+    // More digits than an Int holds give null, which is out of range too.
+    val number = port.toIntOrNull()
+    return if (number != null && number in 1..65535) null else "Port must be from 1 to 65535, or empty"
+}
+
+/** This phone's mesh identity and peers, read when the page opens and again on TRY AGAIN. */
 @Composable
 private fun FipsPage() {
     val context = LocalContext.current
-    val info by produceState<FipsInfo?>(null) { value = readFipsInfo(context) }
-    // produceState starts at null, so "Reading…" shows until readFipsInfo returns. That happens
-    // once, because the producer has no keys.
-    val fips = info ?: return MenuText("Reading…", color = NES.MenuMuted)
+    var attempt by remember { mutableStateOf(0) }
+    // Every attempt starts from null, so "Reading…" shows until readFipsInfo returns.
+    val outcome by produceState<FipsReadOutcome?>(null, attempt) {
+        value = null
+        value = readFipsInfo(context)
+    }
+    val read = outcome ?: return MenuText("Reading…", color = NES.MenuMuted)
+    read.problem?.let {
+        MenuText(it, color = NES.MenuSelected)
+        MenuItem("TRY AGAIN") { attempt++ }
+    }
+    val fips = read.info ?: return
     if (!fips.available) {
         MenuText("The mesh is unavailable on this device (native core missing).", color = NES.MenuMuted)
         return
@@ -226,17 +254,35 @@
     SummaryRow("Mesh", if (fips.running) "running" else "stopped")
     SummaryRow("npub", fips.npub.ifBlank { "no identity yet" })
     SummaryRow("Address", fips.meshAddress.ifBlank { "—" })
-    SummaryRow("Peers", fips.peerCount.toString())
-}
+    // A problem beside an info means that only the peers could not be read.
+    SummaryRow("Peers", if (read.problem == null) fips.peerCount.toString() else "unknown")
+}
+
+/** What a read came to: no [info] if nothing could be read, no [problem] if everything could. */
+private class FipsReadOutcome(val info: FipsInfo?, val problem: String?)
 
 // While the mesh runs its status lists the peers it has; otherwise the peers it would dial.
-private suspend fun readFipsInfo(context: Context): FipsInfo = withContext(Dispatchers.IO) {
+private suspend fun readFipsInfo(context: Context): FipsReadOutcome = withContext(Dispatchers.IO) {
     // Without the native core there is no identity to read, so every field stays empty or zero.
-    if (!FipsNative.available) return@withContext FipsInfo(false, false, "", "", 0)
-    val prefs = FipsPreferences(context)
-    val identity = prefs.identity()
-    val running = FipsNative.isRunning()
-    // A status without a peers array counts as 0 peers.
-    val peers = if (running) JSONObject(FipsNative.statusJson()).optJSONArray("peers") else JSONArray(prefs.combinedPeersJson())
-    FipsInfo(true, running, identity?.npub.orEmpty(), identity?.address.orEmpty(), peers?.length() ?: 0)
-}
+    if (!FipsNative.available) return@withContext FipsReadOutcome(FipsInfo(false, false, "", "", 0), null)
+    try {
+        val prefs = FipsPreferences(context)
+        val identity = prefs.identity()
+        val running = FipsNative.isRunning()
+        var problem: String? = null
+        val peerCount = try {
+            // A status without a peers array counts as 0 peers.
+            val peers = if (running) JSONObject(FipsNative.statusJson()).optJSONArray("peers") else JSONArray(prefs.combinedPeersJson())
+            peers?.length() ?: 0
+        } catch (e: JSONException) {
+            problem = if (running) "The mesh status could not be read." else "The saved peer list could not be read."
+            0
+        }
+        FipsReadOutcome(FipsInfo(true, running, identity?.npub.orEmpty(), identity?.address.orEmpty(), peerCount), problem)
+    } catch (e: CancellationException) {
+        // Leaving the page cancels the read, which is not a failure.
+        throw e
+    } catch (e: Exception) {
+        FipsReadOutcome(null, "The mesh state could not be read (${e.javaClass.simpleName}).")
+    }
+}
